When the file-writing variant of DataStoreCoroutine saves a value, it opens the destination directly, which empties it before any new data is written. If serialization, the sync or the close then fails, the previous contents are already lost and a truncated file is left behind. Callers should be able to ask for a write that leaves the existing file untouched until the new contents are complete, and that cleans up after itself on failure. Destinations that cannot be written today must still be refused in that mode. Existing callers must keep the direct write without any change on their side.

Variant 2 opens its output with FileOutputStream(a1), where a1 is the destination file itself. That constructor truncates an existing file as soon as it opens it. From then until the stream is synced and closed, the destination holds either nothing or a prefix of the new value.

The failure path does nothing about this. When anything in the inner try throws, the catch block closes the stream through CommonUtils.closeFinally(closing, e) and rethrows. The exception reaches the caller correctly, but the old contents were destroyed when the file was opened, and nothing can bring them back.

Take a destination /data/settings.pb that holds 300 bytes, and a serializer that throws after 40 bytes have reached the stream. Under the present lines the caller gets the exception and the file is left with 40 bytes. The next reader finds a broken file, although the previous value was perfectly good.

The usual remedy is to write the value to a second file in the same directory and rename it over the destination once it is complete. With that mode on, the same input writes the 40 bytes to /data/settings.pb.partial, the failure deletes that file, and /data/settings.pb still has its 300 bytes. If serialization succeeds, the rename puts the complete new contents in place in one step.

I make this a choice of the caller and leave the direct write as the default. A rename creates a new file, so the destination does not keep its old permissions, and if the path is a symbolic link, the link itself is replaced and not the file it points to. Some callers may also already write to a scratch file of their own, for whom a second one would be pointless. So the existing three-argument constructor stays and delegates with false, which keeps both Kotlin and Java callers compiling. A new four-argument constructor takes the flag before the Continuation, because the Continuation comes last in the other constructors too.

A backup copy of the old file, restored on failure, would be the other obvious approach. It is weaker, because a process that dies in the middle of the write never reaches the restore step, and the destination stays truncated. With the sibling file, a crash before the rename leaves only a stray .partial file, and the next write of this kind truncates and reuses it because its name is always the same.

The fixed name also suits resumption. A resumed run gets its stream back from firstArg, but it also needs to know which file to rename or delete. Since the staging path is derived from the destination path alone, the resumed run works out the same path again and needs no extra field to carry it across a suspension. The price is that two simultaneous staged writes to one destination would share the staging file. Direct writes to one file already collide in the same way, so callers probably serialize them already, but the constructor comment should state the requirement.

The flag also has to survive invoke, which builds a fresh DataStoreCoroutine from the stored arguments. If invoke kept using the three-argument constructor, a caller that asked for a staged write would silently get a direct one. The else branch there therefore passes replaceTarget on.

Opening needs some care so that the new mode is not more permissive than the old one. FileOutputStream(a1) throws FileNotFoundException when the path is a directory or an existing file without write permission. A rename only needs permission on the directory, so on common platforms it could overwrite a read-only file, and it would discover a directory only after the whole value had been serialized. For that reason openOutput checks for both cases first and throws FileNotFoundException itself. It is called inside the outer try, so the exception goes through Log2Delay.wrapNotFound(a1.parent, e1) just as it does for a direct open. A missing parent directory also still ends there, because the staging file lives in that same directory.

On the success path, the order is sync, close, rename. The sync already happens before the close, and it has to come before the rename as well, so that the new name never points to bytes that are still waiting to be written. A close can fail too, which is why closeOutput puts the close and the rename under one catch that discards the staging file and rethrows. With the flag off, closeOutput closes the stream exactly as before, and discardStaging does nothing.

For the move itself I use File.renameTo. Files.move would give a more detailed error, but it needs java.nio.file, which older Android versions lack, and this class otherwise works with java.io only. The weakness of renameTo is that it reports failure only through its Boolean result, so moveIntoPlace turns false into an IOException that names both paths. That exception is not a FileNotFoundException, so the outer catch passes it on unchanged. On a platform where renameTo refuses to replace an existing file, the caller gets this error and keeps the old contents, which is the safe outcome.

Deleting the staging file after a failure is best effort. The result of delete is ignored on purpose, because the exception already being thrown is the one the caller needs to see, and a leftover file does no harm to the next staged write. In the inner catch the delete comes after the close, since some systems refuse to delete a file that is still open.

The header comment says only that variant 2 serializes into a file, syncs and closes it, so it needs a mention of the new mode. The property is readable but has a private setter, because changing it halfway through a run would make the resumed part look for a staging file that was never written.

A test should write over an existing file with a serializer that fails midway and check three things: the exception arrives, the old bytes are intact in the new mode, and no .partial file remains. A successful staged write should leave only the new contents, also when a stale .partial file was there beforehand. Two further cases should cover a directory and a read-only destination, each of which must be refused with the same kind of error as a direct write. The same failing serializer, run through the three-argument constructor, should pin down that the direct write still behaves as it does today.

@@ -3,13 +3,16 @@
  * a file. Variant 0 connects peers and reads the coordinator's current version into an IntHolder,
  * falling back to a disconnect check when a read fails. Variant 1 reads the stored data,
  * transforms it on a given launcher and writes the result only if it differs, after verifying the
- * old value's hash. Variant 2 serializes a value into a file, syncs and closes it. label and
+ * old value's hash. Variant 2 serializes a value into a file, syncs and closes it; on request it
+ * does so in a staging file that replaces the target only once it is complete. label and
  * savedObject carry progress and the value to finish with across suspensions.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DataStoreCoroutine : SuspendLambda, Animator {
     var label: Int = 0
@@ -21,6 +24,12 @@
     var firstArg: Any? = null
     val secondArg: Any?
     val thirdArg: Any?
+    /**
+     * Only variant 2 reads this. When true, the value goes to a staging file next to the target,
+     * and the target keeps its old contents until that file is complete.
+     */
+    var replaceTarget: Boolean = false
+        private set
 
     constructor(ne: ValueHolder2, qv1: RequestTracker, le1: IntHolder, ds1: Continuation) : super(1, ds1) {
         variant = 0
@@ -36,10 +45,22 @@
         thirdArg = la
     }
 
-    constructor(r: FileHolder, o: Any?, ds1: Continuation) : super(1, ds1) {
+    /**
+     * Writes straight into the file, so a failed write leaves it truncated.
+     */
+    constructor(r: FileHolder, o: Any?, ds1: Continuation) : this(r, o, false, ds1)
+
+    /**
+     * With replaceTarget set, a failed write leaves the existing file as it was. The file is then
+     * replaced by a rename: it does not keep its old permissions, and a symbolic link is replaced
+     * itself instead of the file it points to. Writes to the same file must not overlap, since
+     * they share one staging file.
+     */
+    constructor(r: FileHolder, o: Any?, replaceTarget: Boolean, ds1: Continuation) : super(1, ds1) {
         variant = 2
         secondArg = r
         thirdArg = o
+        this.replaceTarget = replaceTarget
     }
 
     /**
@@ -51,7 +72,7 @@
         return when (variant) {
             0 -> DataStoreCoroutine(firstArg as ValueHolder2, secondArg as RequestTracker, thirdArg as IntHolder, ds1).invokeSuspend(Unit)
             1 -> DataStoreCoroutine(secondArg as RequestTracker, firstArg as CoroutineLauncher, thirdArg as ComposeFunction, ds1).invokeSuspend(Unit)
-            else -> DataStoreCoroutine(secondArg as FileHolder, thirdArg, ds1).invokeSuspend(Unit)
+            else -> DataStoreCoroutine(secondArg as FileHolder, thirdArg, replaceTarget, ds1).invokeSuspend(Unit)
         }
     }
 
@@ -211,7 +232,7 @@
             val stream: FileOutputStream
             val closing: FileOutputStream
             if (label == 0) {
-                stream = FileOutputStream(a1)
+                stream = openOutput(a1)
                 closing = stream
             } else {
                 stream = firstArg as FileOutputStream
@@ -233,11 +254,13 @@
                 // Forces the written bytes to the storage device before the stream is closed.
                 stream.fd.sync()
             } catch (e: Throwable) {
-                // the stream is closed before the failure propagates
+                // The stream is closed before the failure propagates, and before the staging file
+                // is deleted, since some systems refuse to delete an open file.
                 CommonUtils.closeFinally(closing, e)
+                discardStaging(a1)
                 throw e
             }
-            CommonUtils.closeFinally(closing, null)
+            closeOutput(closing, a1)
             return ret
         } catch (e1: Exception) {
             // A missing file is reported through the file's parent directory; all other exceptions
@@ -245,4 +268,65 @@
             throw if (e1 is FileNotFoundException) Log2Delay.wrapNotFound(a1.parent, e1) else e1
         }
     }
+
+    /**
+     * Opens the file that variant 2 writes to: the target itself, or its staging file when the
+     * target is to be replaced at the end.
+     */
+    private fun openOutput(target: File): FileOutputStream {
+        if (!replaceTarget) {
+            return FileOutputStream(target)
+        }
+        // A rename could overwrite a read-only target, and would only run into a directory after
+        // the whole value is serialized. Opening either one directly fails at once, so the same
+        // exception is thrown here.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$target cannot be opened for writing")
+        }
+        return FileOutputStream(stagingFile(target))
+    }
+
+    /**
+     * Closes the stream after a complete write and, if asked for, puts the staging file in place
+     * of the target. The bytes are already synced at this point.
+     */
+    private fun closeOutput(stream: FileOutputStream, target: File) {
+        try {
+            CommonUtils.closeFinally(stream, null)
+            if (replaceTarget) {
+                moveIntoPlace(target)
+            }
+        } catch (e: Throwable) {
+            discardStaging(target)
+            throw e
+        }
+    }
+
+    private fun moveIntoPlace(target: File) {
+        val staged = stagingFile(target)
+        // renameTo reports a failure only through its result
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not replace $target with $staged")
+        }
+    }
+
+    /**
+     * Best effort: the failure being handled matters more than a leftover file, which the next
+     * staged write overwrites anyway.
+     */
+    private fun discardStaging(target: File) {
+        if (replaceTarget) {
+            stagingFile(target).delete()
+        }
+    }
+
+    /**
+     * Depends on the target's path alone, so a resumed write finds the same file again. It lies in
+     * the target's directory because a rename may not work across file systems.
+     */
+    private fun stagingFile(target: File): File = File(target.path + STAGING_SUFFIX)
+
+    private companion object {
+        const val STAGING_SUFFIX = ".partial"
+    }
 }
